Orbit-fitting code that copies the six orbital elements and their uncertainties in and out of an SsoThread in every iteration has to make twelve separate getter or setter calls each way. In a tight loop this is slow and easy to get wrong in its ordering. We want a single documented array layout plus one call to read all twelve values into a caller-owned array and one call to set them back, without allocating anything per call.

Today the class exposes a, e, inc, node, peri and timePeri, along with d_a, d_e, d_inc, d_node, d_peri and d_timePeri, only through one getter and one setter per field and the all-field constructor. A fitter that works on a state vector has to move values between that vector and the object. Each iteration costs twelve calls in each direction, and every call site has to repeat the mapping from field to index. The per-call cost is small. Across many threads and many iterations, though, the calls and the copy-paste mapping make up the hot path, and the mapping is where ordering mistakes creep in.

I will fix the layout once, in a public static constant that states the length and the order. The six elements go at indices 0 to 5 in the order a, e, inc, node, peri, timePeri, and their uncertainties follow at 6 to 11 in the same order. With the elements first, the front of the array can serve directly as the state vector. A static field is not serialized, so the stored form of the object stays the same. The dmVersion instance field stays as it is for the same reason.

There will be two methods next to the element accessors. getElements fills an array the caller passes in and returns that same array, so a loop can reuse one buffer and allocate nothing. setElements reads from an array and does not keep it. That matters because this class otherwise shares arrays with callers, and sharing here would tie the fields to a buffer the fitter keeps overwriting. I prefer a caller-supplied array over returning a fresh double[12] because allocation is exactly what a hot loop should avoid. I also prefer these methods over a twelve-argument setter, because an argument list like that is just as easy to misorder as the separate calls.

The class does no validation and I keep it that way. A null array gives a NullPointerException. An array shorter than 12 gives an ArrayIndexOutOfBoundsException. Both methods touch index 11 first, so a short array fails before any field or slot has been written and never leaves a half-updated object. A longer array is fine, and anything past index 11 is left alone. NaN values pass through unchanged, as they do with the single setters. A test should check the full index mapping in both directions, check that a round trip keeps all twelve values, and check that a length-11 array throws while leaving the object unchanged.

For example, take a thread with a = 2.5, e = 0.1, inc = 12.0, node = 80.0, peri = 150.0, timePeri = 2457000.5 and uncertainties 0.01, 0.001, 0.02, 0.3, 0.4, 0.05. Today reading these takes twelve getter calls. With the new method, getElements(buf) on a 12-slot buf fills it with [2.5, 0.1, 12.0, 80.0, 150.0, 2457000.5, 0.01, 0.001, 0.02, 0.3, 0.4, 0.05] and returns buf. Passing that array to setElements on a fresh instance then gives getInc() = 12.0 and getD_timePeri() = 0.05.

@@ -19,6 +19,12 @@
 
     /** Class version ID for serialization. */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the array used by getElements and setElements: a, e, inc, node, peri and timePeri
+     * at indices 0 to 5, followed by d_a, d_e, d_inc, d_node, d_peri and d_timePeri at 6 to 11.
+     */
+    public static final int ELEMENTS_LENGTH = 12;
 
     protected long solutionId;
 
@@ -368,6 +374,52 @@
     }
 
     /**
+     * Copies the elements and their uncertainties into the given array, laid out as described by
+     * ELEMENTS_LENGTH, without allocating. Entries past ELEMENTS_LENGTH are left untouched.
+     *
+     * @param values
+     *            array of at least ELEMENTS_LENGTH entries
+     * @return the same array
+     */
+    public double[] getElements(double[] values) {
+        values[11] = this.d_timePeri;
+        values[10] = this.d_peri;
+        values[9] = this.d_node;
+        values[8] = this.d_inc;
+        values[7] = this.d_e;
+        values[6] = this.d_a;
+        values[5] = this.timePeri;
+        values[4] = this.peri;
+        values[3] = this.node;
+        values[2] = this.inc;
+        values[1] = this.e;
+        values[0] = this.a;
+        return values;
+    }
+
+    /**
+     * Sets the elements and their uncertainties from the given array, laid out as described by
+     * ELEMENTS_LENGTH. The array is read, not kept.
+     *
+     * @param values
+     *            array of at least ELEMENTS_LENGTH entries
+     */
+    public void setElements(double[] values) {
+        this.d_timePeri = values[11];
+        this.d_peri = values[10];
+        this.d_node = values[9];
+        this.d_inc = values[8];
+        this.d_e = values[7];
+        this.d_a = values[6];
+        this.timePeri = values[5];
+        this.peri = values[4];
+        this.node = values[3];
+        this.inc = values[2];
+        this.e = values[1];
+        this.a = values[0];
+    }
+
+    /**
      * @return the covar
      */
     public double[][] getCovar() {
